The computer list header sets up its capacity bar twice: each of its two constructors carries a full copy of the same steps, and a comment warns that a change to one must be copied to the other. If someone forgets, a header built in code and one inflated from a layout will quietly differ in icon, width, margin or visibility. Keep the setup in one place so that every way of constructing the header gets it, with styling the bar and placing it in the header readable as separate steps. Both constructors must keep their signatures, and the header must look as it does today.

The class has two constructors, one taking a Context and one taking a Context and a nullable AttributeSet. Each calls the matching super constructor and then runs a long body that creates a MyStateCapacityView, gives it the my_computer_24dp image, sets its layout params, switches visibility in rightHolder and adds the bar. The KDoc on the second constructor says outright that it repeats the first step for step and that a change to one must be copied to the other. That comment stands in for something the language can enforce, and nothing fails if a maintainer misses it.

The cost shows with a small example. Suppose someone widens the bar by changing Util.dpToPx(200) to Util.dpToPx(240) in the one-argument constructor only. Under the present lines, ComputerFragmentHeaderView(context) gives a 240dp bar while ComputerFragmentHeaderView(context, attrs) still gives 200dp, and both compile without complaint. With a single setup the same change gives 240dp from both calls. Without any such change, both calls give a 200dp bar with a 4dp left margin before and after my work. I know that ComputersFragment builds the header with the one-argument form, so a slip in the two-argument copy could go unnoticed for a long time.

I want the shared work in an init block. In a Kotlin class with only secondary constructors, initializer blocks run as soon as the super constructor returns, before any secondary constructor body. That is the moment at which the present bodies start, so the inherited views are in the same state when the setup touches them. The constructors then need no bodies at all, and a third constructor added later would get the bar without its author having to remember a call. A plain helper called from each constructor would also remove the duplication, but it leaves that call to be forgotten.

The other tempting route is to have the one-argument constructor delegate to the two-argument one with a null AttributeSet. I am avoiding it because it changes which super constructor runs for the one-argument form. ListHeaderView probably treats the two alike, but that would have to be checked, and this work does not need to depend on it. Keeping super(context) and super(context, attributeSet) as they are settles the question.

Inside the init block I split the work in two. setUpComputerBar creates the bar, styles it and gives it its size and margins. showComputerBarInRightHolder makes the right holder visible, hides its text and icon, adds the bar and sets its gravity. That is where the existing comment about the right holder already draws a line, so its explanation becomes the doc of the second function. Both functions are private, so they add nothing to the class's outside surface and no subclass can override a step that runs during construction.

Order matters in a few spots and I keep it. The layout params are assigned before the bar is added to the holder, so the holder receives a child that already has its width and margins. The gravity is still set after addView. The safe calls stay too: if rightHolder were null, the visibility change and the addView would be skipped just as they are now. The init block has to call the setup function first, because the second function adds whatever availabilityBar holds at that point. The comment at the top of the file speaks of both constructors running the setup, so I reword it to describe the single block, and the warning about copying changes goes away with the copy it describes.

A useful test would construct the header both ways, passing null for the AttributeSet in the second case, and compare the results. In each, rightHolder should be visible, rightTextView and rightTextViewIcon should be gone, and availabilityBar should be a child of rightHolder exactly once. The layout params should match across the two headers, with a width of Util.dpToPx(200), a height of MATCH_PARENT and a left margin of Util.dpToPx(4). The exactly-once check matters most, since a leftover setup call in a constructor body would create a second bar beside the first.

@@ -1,8 +1,8 @@
 /*
  * Builds a list header whose right side holds a capacity bar drawn with a computer icon filling
- * left to right, in place of the header's right text and icon. Both constructors run the same
- * setup on views inherited from ListHeaderView: they create and style the bar, size it, swap
- * visibility in the right holder, then add the bar.
+ * left to right, in place of the header's right text and icon. One init block does the setup for
+ * both constructors, on views inherited from ListHeaderView: it creates, styles and sizes the bar,
+ * then swaps visibility in the right holder and adds the bar.
  */
 package edu.iastate.MyState.modules.library.view
 
@@ -19,7 +19,18 @@
 import edu.iastate.MyState.application.views.MyStateCapacityView
 
 class ComputerFragmentHeaderView : ListHeaderView {
-    constructor(context: Context):super(context){
+    constructor(context: Context):super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet)
+
+    // Runs right after the superclass constructor, whichever constructor is called.
+    init {
+        setUpComputerBar()
+        showComputerBarInRightHolder()
+    }
+
+    /** Creates, styles and sizes the bar without adding it to the header yet. */
+    private fun setUpComputerBar() {
         availabilityBar = MyStateCapacityView(this.context)
         availabilityBar?.fillImg = R.drawable.my_computer_24dp
         availabilityBar?.capacityIndicator = MyStateCapacityView.CAPACITY_STYLE.IMAGE
@@ -31,35 +42,17 @@
         params.setMargins(Util.dpToPx(4),Util.dpToPx(0),Util.dpToPx(0),Util.dpToPx(0))
         availabilityBar?.layoutParams  = params
         availabilityBar?.invalidate()
+    }
 
-        // The right holder is shown while its own text and icon are hidden, so the bar added next
-        // is the only visible content there.
+    /**
+     * Shows the right holder while hiding its own text and icon, so the bar added here is the
+     * only visible content there.
+     */
+    private fun showComputerBarInRightHolder() {
         rightHolder?.visibility = View.VISIBLE
         rightTextViewIcon?.visibility = View.GONE
         rightTextView?.visibility = View.GONE
         rightHolder?.addView(availabilityBar);
         availabilityBar?.gravity = Gravity.CENTER
     }
-    /**
-     * Repeats the first constructor's setup step for step, so a change to one must be copied to
-     * the other.
-     */
-    constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet){
-        availabilityBar = MyStateCapacityView(this.context)
-        availabilityBar?.fillImg = R.drawable.my_computer_24dp
-        availabilityBar?.capacityIndicator = MyStateCapacityView.CAPACITY_STYLE.IMAGE
-        availabilityBar?.fillStyle = MyStateCapacityView.FILL_STYLE.LEFTTORIGHT
-        val params =
-            LinearLayout.LayoutParams(Util.dpToPx(200), LinearLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(Util.dpToPx(4),Util.dpToPx(0),Util.dpToPx(0),Util.dpToPx(0))
-        availabilityBar?.layoutParams  = params
-        availabilityBar?.invalidate()
-
-        rightHolder?.visibility = View.VISIBLE
-        rightTextViewIcon?.visibility = View.GONE
-        rightTextView?.visibility = View.GONE
-        rightHolder?.addView(availabilityBar);
-        availabilityBar?.gravity = Gravity.CENTER
-    }
-
 }
